When the next prayer is less than a minute away, or its time has already passed, the widget still shows a countdown prefix followed by a zero time, such as "in 00:00" in English or the Arabic prefix with Arabic-Indic zeros. That reads like a bug rather than a signal that the prayer is due. The widget should show a plain "now" label, or its Arabic equivalent, in that case. Every other countdown should look exactly as it does today, in both languages, with the same digits and the same prefix.

Today updateViews works out the time left before the next prayer and clamps it at zero with AppUtils.maxLong. It passes that value to PrayerTimeUtils.formatCountdown, splits the result on ":" and keeps the first two fields. Inside the per-id loop it then picks "in " or "بعد ", converts the digits to Arabic-Indic when the language isn't English, and writes the prefix plus the time into mw_left. Nothing in this path treats a very small or zero remaining time differently from any other.

The clamp is where the awkward case comes from. A prayer whose time has just passed gives 0, and a prayer about to start gives a few seconds. formatCountdown probably renders these with a seconds field. Once that field is dropped, the hours and minutes read zero and the widget says "in 00:00". In the Arabic UI it shows the Arabic prefix followed by two Arabic-Indic zeros, a colon and two more zeros. The existing comment even admits this, saying a passed prayer "shows a zero countdown". The widget only shows hours and minutes, so a zero reading there means the prayer is effectively due. Telling the user "now" is the useful thing to show.

Take two examples. With 30,000 ms remaining, formatCountdown probably yields something like "00:00:30". The first two fields give "00:00", and the label today is "in 00:00". After the change, 30,000 is below the threshold, so the label becomes "now", or "الآن" in Arabic. With 5,025,000 ms remaining, one hour, twenty-three minutes and forty-five seconds, the kept fields are probably "01:23". The label is "in 01:23" both before and after, and the Arabic form keeps its prefix and converted digits unchanged.

I base the decision on the clamped millisecond value, not on the string. I could test whether the trimmed text equals "00:00", but that ties the check to the exact output of formatCountdown, which lives elsewhere and may pad or format differently. It would also have to run before the Arabic digit conversion. Keeping the raw value in a local called remaining and comparing it with a named threshold of 60,000 ms matches "less than a minute left" directly. It also covers the clamped-to-zero case for free, since 0 is below the threshold. I name the threshold as a constant, DUE_THRESHOLD_MS, so the rule stands in one place with a comment.

Changing formatCountdown itself is out. It is a shared helper in another package and probably has other callers that expect a plain countdown. The "now" wording is a display choice of this widget, so it belongs here.

The label does not depend on the widget id, yet today it is assembled again for every id in the loop, prefix, null check and digit conversion included. As I restructure it I move the assembly out of the loop into a small static helper, leftLabel(countdown, english, due). updateViews calls it once, right after the PendingIntent is built, and the loop just writes the resulting leftText to mw_left. The digit conversion moves into its own helper, localizeDigits. Its behaviour is the same as now: only characters 48 to 57 are replaced, each mapped by its offset from 48 into the Arabic-Indic digit string, and anything else, such as the colon, is copied unchanged. The digit string becomes a named constant with a short comment instead of sitting inline in the loop. The checkParameterNotNull("s", ...) and requireNotNullMessage("toString(...)", ...) calls move into the helpers, so the same checks still run on the same values when the prayer is not due, now once per update rather than once per id.

In the due case, leftLabel returns early with "now" or "الآن" and skips the prefix and the digit conversion. The Arabic word has no digits, so nothing is lost by skipping localizeDigits. When not due, it returns the prefix joined to either the raw countdown or its localized form, the same string the loop builds today.

I keep the rest of updateViews as it is. The static ComposeUtils.english write, the nextPrayer call, the split and the two-field trimming stay, and so do the PendingIntent request code and flags, the scene switch, the brand text, the prayer name and the click target. The countdown string is still computed when the prayer is due. That costs a little but keeps the flow simple. The public static updateViews keeps its signature, which matters because MinimalWidgetUpdate and MinimalWidgetUpdater both call it with the widget, context, manager, ids and params. onUpdate is not touched.

A few comments become false and need mending. The file header says the widget shows remaining time as hours:minutes. It now needs to mention the "now" label for the last minute. The comment above the clamp says a passed prayer shows a zero countdown. It now counts as due and shows "now". The comment that explained the prefix moves, reworded, onto leftLabel, and the comment on digit mapping moves into localizeDigits.

The boundary is exact: remaining < DUE_THRESHOLD_MS. At 59,999 ms the widget says "now". At 60,000 ms it is not due, and formatCountdown probably gives something whose first two fields read "00:01", so the label is "in 00:01". No sub-minute moment now shows a zero countdown. If formatCountdown rounds instead of truncating, the one-minute cut is still sensible, so I don't depend on its rounding. Negative values cannot reach the comparison because of the clamp.

Refresh timing is a separate matter. The widget only changes when onUpdate runs, so "now" stays until the next scheduled update, just as a countdown does today. The next update moves on to whatever nextPrayer returns then. I am not adding any alarm or extra refresh here, since that would be a different feature.

A test should pin down leftLabel at its edges. Remaining 0 and 59,999 must give "now" in English and "الآن" otherwise, while 60,000 must give the prefixed countdown. A non-due English label such as "01:23" must come out as "in 01:23". A non-due Arabic label must come out as the Arabic prefix plus Arabic-Indic digits, with the colon kept as is. That last case checks that localizeDigits still maps every ASCII digit to the same position in the digit string and leaves other characters alone.

@@ -1,6 +1,7 @@
 /*
  * Provides a widget that shows the next prayer's scene image, name and remaining time as
- * hours:minutes, with Arabic-Indic digits when the language isn't "en". onUpdate holds a goAsync
+ * hours:minutes, or a "now" label once less than a minute remains, with Arabic-Indic digits when
+ * the language isn't "en". onUpdate holds a goAsync
  * result and passes it, with the widget ids, to MinimalWidgetUpdate on the IO dispatcher. When
  * goAsync gives null, it runs MinimalWidgetUpdater blocking on the calling thread instead.
  * updateViews does the rendering from a PrayerParams and writes the same views to every id.
@@ -36,6 +37,12 @@
 import app.ui.PrayerTimeUtils;
 
 public final class MinimalPrayerWidget extends AppWidgetProvider {
+    // Below this many remaining milliseconds the widget shows "now" instead of a countdown.
+    private static final long DUE_THRESHOLD_MS = 60_000L;
+
+    // Arabic-Indic digits zero to nine, indexed by the value of the ASCII digit they replace.
+    private static final String ARABIC_DIGITS = "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669";
+
     public static final void updateViews(MinimalPrayerWidget self, Context context, AppWidgetManager appWidgetManager, int[] iArr, PrayerParams params) {
         self.getClass();
         // This writes the static ComposeUtils.english flag, so any other code reading it sees this
@@ -43,14 +50,18 @@
         ComposeUtils.english = AppUtils.areEqual(params.language, "en");
         PrayerTime prayerTime = GradientFactory.nextPrayer(params.latitude, params.longitude, params.method, params.madhab);
         boolean z = ComposeUtils.english;
-        // The remaining milliseconds are clamped at 0, so a prayer time already passed shows a
-        // zero countdown instead of a negative one.
-        String formatCountdown = PrayerTimeUtils.formatCountdown(AppUtils.maxLong(prayerTime.time.getTime() - new Date().getTime(), 0L));
+        // The remaining milliseconds are clamped at 0, so a prayer time already passed counts as
+        // due now instead of giving a negative countdown.
+        long remaining = AppUtils.maxLong(prayerTime.time.getTime() - new Date().getTime(), 0L);
+        boolean due = remaining < DUE_THRESHOLD_MS;
+        String formatCountdown = PrayerTimeUtils.formatCountdown(remaining);
         List parts = TextChecks.split(formatCountdown, new String[]{":"});
         // Keeps the first two colon-separated fields. If formatCountdown gave "01:23:45" this
         // shows "01:23"; a string with fewer than two fields is shown whole.
         String str = parts.size() >= 2 ? parts.get(0) + ":" + parts.get(1) : formatCountdown;
         PendingIntent activity = PendingIntent.getActivity(context, 2, new Intent(context, MainActivity.class), 201326592);
+        // The label is the same for every widget id, so it is built once.
+        String leftText = leftLabel(str, z, due);
         for (int i : iArr) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_minimal);
             Prayer prayer = prayerTime.prayer;
@@ -74,33 +85,39 @@
             remoteViews.setImageViewResource(R.id.mw_scene, i2);
             remoteViews.setTextViewText(R.id.mw_brand, z ? "NOOR" : "نور");
             remoteViews.setTextViewText(R.id.mw_name, prayerTime.name);
-            String str2 = z ? "in " : "بعد ";
-            AppUtils.checkParameterNotNull("s", str);
-            String shownTime;
-            if (z) {
-                shownTime = str;
-            } else {
-                // Arabic-Indic digits for the Arabic UI
-                StringBuilder builder = new StringBuilder();
-                for (int i3 = 0; i3 < str.length(); i3++) {
-                    int charAt = str.charAt(i3);
-                    // Only ASCII digits 48–57 are replaced, mapped to index 0–9 of the digit
-                    // string; '7' (55) becomes index 7. Every other character, such as ':', is
-                    // copied unchanged.
-                    if (48 <= charAt && charAt < 58) {
-                        charAt -= 48;
-                        charAt = "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669".charAt(charAt);
-                    }
-                    builder.append((char) charAt);
-                }
-                shownTime = builder.toString();
-                AppUtils.requireNotNullMessage("toString(...)", shownTime);
-            }
-            // The prefix is "in " or its Arabic equivalent, followed by the countdown.
-            remoteViews.setTextViewText(R.id.mw_left, str2.concat(shownTime));
+            remoteViews.setTextViewText(R.id.mw_left, leftText);
             remoteViews.setOnClickPendingIntent(R.id.mw_root, activity);
             appWidgetManager.updateAppWidget(i, remoteViews);
         }
+    }
+
+    // Builds the text under the prayer name: "in " or its Arabic equivalent followed by the
+    // countdown, or a "now" label once less than a minute remains, which includes a prayer time
+    // that has already passed.
+    private static String leftLabel(String countdown, boolean english, boolean due) {
+        if (due) {
+            return english ? "now" : "الآن";
+        }
+        String prefix = english ? "in " : "بعد ";
+        AppUtils.checkParameterNotNull("s", countdown);
+        return prefix.concat(english ? countdown : localizeDigits(countdown));
+    }
+
+    // Arabic-Indic digits for the Arabic UI
+    private static String localizeDigits(String s) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            int charAt = s.charAt(i);
+            // Only ASCII digits 48–57 are replaced, mapped to index 0–9 of the digit string;
+            // '7' (55) becomes index 7. Every other character, such as ':', is copied unchanged.
+            if (48 <= charAt && charAt < 58) {
+                charAt = ARABIC_DIGITS.charAt(charAt - 48);
+            }
+            builder.append((char) charAt);
+        }
+        String result = builder.toString();
+        AppUtils.requireNotNullMessage("toString(...)", result);
+        return result;
     }
 
     @Override // android.appwidget.AppWidgetProvider
